When an IOF XML import fails, the only trace is one short line on the screen, and sometimes that is just a generic "invalid file" text. The cause and how far the import got are lost, and a successful import records nothing either. Make both outcomes diagnosable from the device log, without changing what the user sees and without logging the picked document's full address.

The import callback wraps opening, reading and parsing in a single runCatching, so every problem ends in the same onFailure branch. That branch builds a text from the exception's message, or from "невалиден файл" when there is none, and drops the exception itself. Its type, stack trace and cause are gone as soon as the text is set. The byte buffer is also declared inside runCatching, so the failure branch could not report how much was read even if it wanted to.

Two inputs show the gap. If the content resolver returns no stream, the user sees "IOF XML: Не може да се прочете избраният файл.", which at least hints at the file provider. If the parser throws an exception without a message, the user sees "IOF XML: невалиден файл", and nothing says whether the stream or the XML was at fault. With the new lines the screen shows exactly the same texts. The first case also logs a failure at stage "open" after 0 bytes, and the second logs stage "parse" with the full byte count, each with the throwable attached.

I keep the one runCatching and track a small stage variable beside it, instead of splitting the work into three separately caught blocks. The single failure path is deliberate, as its comment says, and splitting it would duplicate the handling of the message and the pending import. Moving the buffer out next to the stage variable is enough for both result branches to use it. The stage becomes "read" only once the stream is known to be non-null, and "parse" only after the stream has been closed. For an oversized file the count is what had been collected before the limit tripped, not the file's real size, so the log wording says "after" that many bytes.

On success I log the byte count, the number of routes, how many of them have a coordinate source other than "none", and the number of warnings, followed by each warning on its own line. A route that arrives without positions is probably the most common puzzle after an import that otherwise worked, so that count is worth having. For the origin I log only the uri's authority. It identifies the document provider, which is often what matters for read errors, while a full document uri can carry a file name or path that does not belong in a log. Warnings are logged as they stand, so they may mention route names if the parser puts them there; I accept that, because a bare count would explain little.

Cancelling the picker still does nothing, since the logging sits inside the null check on uri. A test should pin down that importMessage and pendingImport end up with the same values as today for a null stream, a parser failure without a message and a valid file. The log lines themselves are best checked on a device by filtering on the new tag, with one broken file and one good one.

@@ -8,6 +8,7 @@
  */
 package eu.belritec.sitraining
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 
+/** Logcat tag for everything the IOF XML import reports. */
+private const val IOF_IMPORT_LOG_TAG = "IofImport"
+
 @Composable
 internal fun CloudCourses(cloud: CloudController) {
     // With no snapshot loaded, nothing is drawn.
@@ -50,12 +54,15 @@
     // The result callback gets a null uri when the picker is cancelled, and then nothing changes.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            // Both live outside runCatching so the log can tell how far a failed import got.
+            val bytes = ByteArrayOutputStream()
+            var stage = "open"
             // runCatching turns unreadable streams, the size limit and parser errors into one
             // failure path whose message is shown to the user.
             runCatching {
-                val bytes = ByteArrayOutputStream()
                 context.contentResolver.openInputStream(uri).use { stream ->
                     requireNotNull(stream) { "Не може да се прочете избраният файл." }
+                    stage = "read"
                     // Read in chunks so an oversized file is rejected before it is fully loaded.
                     val buffer = ByteArray(8192)
                     // The size is checked before each chunk is appended, so at most 4,000,000
@@ -68,12 +75,28 @@
                         bytes.write(buffer, 0, read)
                     }
                 }
+                stage = "parse"
                 IofCourseImport.parse(bytes.toByteArray())
-            }.onSuccess {
+            }.onSuccess { result ->
+                // Only the provider's authority is logged, because a full document uri can carry
+                // the file name.
+                val positioned = result.routes.count { route -> route.coordinateSource != "none" }
+                Log.i(
+                    IOF_IMPORT_LOG_TAG,
+                    "Parsed ${bytes.size()} bytes from ${uri.authority}: routes=${result.routes.size}, " +
+                        "positioned=$positioned, warnings=${result.warnings.count()}",
+                )
+                result.warnings.forEach { warning -> Log.w(IOF_IMPORT_LOG_TAG, "Warning: $warning") }
                 // A successful parse also clears any earlier error text.
-                pendingImport.value = it
+                pendingImport.value = result
                 importMessage.value = ""
             }.onFailure {
+                // The screen shows only the message, so the log keeps the exception and its cause.
+                Log.w(
+                    IOF_IMPORT_LOG_TAG,
+                    "Import failed at stage $stage after ${bytes.size()} bytes from ${uri.authority}",
+                    it,
+                )
                 // A failure without its own message falls back to a generic text, and any earlier
                 // pending import is dropped so no dialog is shown.
                 importMessage.value = "IOF XML: ${it.message ?: "невалиден файл"}"
